When a property's photos come in categories, the flattened photo details and the preview URL list can drift apart. A photo with no usable preview still uses up a global number, and some photos get a details entry without a matching URL. After that, a photo's global index and its category's start index point at the wrong preview, or past the end of the list. Both lists should hold the same photos in the same order, numbered without gaps. Photos without a preview URL should no longer appear in the details. Positions within a category should stay as they are.

The categorized photo block fills two lists in one pass: the photo details and imagesURL. Each details entry carries a globalIndex, and each category gets a local index taken from the same counter. A number like that is only useful if it says where a photo sits in a flat list. At the moment it does so only when every photo before it, in every category, has a preview URL.

There are two separate causes. The first is that globalIndex is incremented at the bottom of the photo loop, outside the check for a non-empty "p" image. A photo that fails the check adds nothing to either list but still moves the counter. The second is that the details entry is added as soon as the "p" check passes, while the URL is added only if getPreviewSizeUrl returns something non-empty. A photo can therefore be in one list and missing from the other.

Take category A with three photos, the second of which has no "p" entry, followed by category B with one good photo. Under the present lines the details entries get global indices 0, 2 and 3, and B's local index is 3. imagesURL holds three URLs, so its valid positions are 0 to 2. A's third photo has index 2, which is really B's preview, and B's start lies past the end of the list. With the corrected counting the indices are 0, 1 and 2, and B starts at 2, where its URL is.

The second cause shows up with a single category of three photos where the middle one has a "p" entry but getPreviewSizeUrl gives back an empty string. Today the details list gets three entries numbered 0, 1 and 2 while imagesURL gets two URLs, so the last photo's index 2 has no URL behind it. Moving the counter alone would not cure this, because the lists would still differ in length. Once the details entry depends on the URL too, both lists have two entries, numbered 0 and 1.

So I want a single condition for a photo to count: it has a non-empty preview URL. I work out previewUrl first, resetting it to null for each photo, and then add the details entry, add the URL and advance globalIndex under that one check. The reset matters because previewUrl is declared outside the photo loop. Without it, a photo with no "p" entry would inherit the previous photo's URL and be listed with the wrong image.

The obvious alternative is to keep the raw count and pad imagesURL with empty strings or nulls for the unusable photos. That would also line the positions up, but it would put blank entries into a list that today receives only non-empty URLs, and whatever shows those images would probably have to learn to skip them. Leaving out photos that have nothing to preview keeps imagesURL exactly as it is now, in content and order. Only the details list and the numbers change.

I leave smallIndex alone. It restarts at 0 for each category and advances for every photo, so it is the photo's position in category.getPhotos(), and that list is not filtered here. Making it skip unusable photos would break the very correspondence I am trying to restore for the global index. viewPagerIndex likewise keeps counting null and empty categories. In the first example, A's third photo ends up with global index 1 and small index 2, which is correct for both lists.

A category whose photos all lack a preview is an edge case. It still gets a local index, namely the number the next usable photo would take. If no usable photo follows it, that number equals the size of imagesURL. It has no preview URL and no details entries either, so there is nothing of its own to open, and I would rather say so in the comment than invent a special value. The category preview is unaffected: it is still the first non-empty URL found in the category.

Callers see no change in how the handler is used. TaskService builds it with the no-argument constructor and hands it to a JalvivexTaskRawResponse, and both the constructor and the response type stay the same. What does still have to be checked is whether any screen treats the global index as a count of all photos, unusable ones included. I think that is unlikely, since such a reader would already disagree with the size of imagesURL. The comments describing the counters and the local index also need correcting, because they document the gaps as expected behaviour.

A test should parse a response with an empty imagesURL and categories that mix good photos, photos without "p" and photos whose preview comes back empty. It should check that the details and imagesURL have the same size, that every entry's global index equals its position, and that each category with a usable photo starts at that photo's index. It should also check that small indices still skip over the unusable photos, and that with previews everywhere the numbers are the same as today.

@@ -3,7 +3,8 @@
  * records the favorite flag locally if a user is logged in and broadcasts that the property was
  * viewed. It then passes the response through public-record formatting, price-history logo flags,
  * the sold-price fallback and the recently-viewed comparison list, in that order. It also flattens
- * categorized photos into one indexed list with preview URLs. The task's cancel flag is checked
+ * categorized photos into one indexed list with preview URLs; the details list and the URL list
+ * hold the same photos at the same positions. The task's cancel flag is checked
  * before parsing, after parsing and before returning, and any of these checks can return null
  * instead of the response.
  */
@@ -90,11 +91,13 @@
 				// An existing empty list is kept and filled; only a null one is replaced.
 				if(response.getData().getImagesURL() == null) response.getData().setImagesURL(new ArrayList<String>());
 
-				// globalIndex counts every photo across all categories, viewPagerIndex counts
-				// every category including null or empty ones, and smallIndex restarts at 0 for
-				// each category. For categories A (2 photos), B (empty), C (1 photo): A's photos
-				// get global 0 and 1 with view 0; B only moves view to 1; C's photo gets global 2,
-				// view 2, small 0.
+				// globalIndex counts only photos that have a preview URL, so it is a photo's
+				// position in both imagesURL and the details list. viewPagerIndex counts every
+				// category including null or empty ones. smallIndex is the photo's position in
+				// its category's own list, where photos without a preview count too. For
+				// categories A (3 photos, the second without a preview), B (empty), C (1 photo):
+				// A's first and third photos get global 0 and 1, small 0 and 2, view 0; B only
+				// moves view to 1; C's photo gets global 2, view 2, small 0.
 				int globalIndex = 0, viewPagerIndex = 0, smallIndex = 0;
 				
 				if(response.getData().getCategorizedPhotos() != null && response.getData().getCategorizedPhotos().size() > 0){
@@ -106,37 +109,42 @@
 					for(DppCategorizationPhotos category : response.getData().getCategorizedPhotos()){
 						if(category != null && category.getPhotos() != null && category.getPhotos().size() > 0){
 							
-							// A category's local index is the global index of its first photo.
+							// A category's local index is the global index of its first photo with
+							// a preview. If it has none, this is the index that the next such
+							// photo would get.
 							category.setLocalIndex(globalIndex);
 
 							boolean addedPreviewUrl = true;
 							String previewUrl = null;
 							smallIndex = 0;
 							for(DppPhoto p : category.getPhotos()){
-								// Only photos with a non-empty "p" image entry get a details
-								// entry, but every photo still advances globalIndex and
-								// smallIndex, so indices in the details list can skip numbers.
+								// Reset for each photo, so that one without a "p" image entry
+								// does not take over the URL of the photo before it.
+								previewUrl = null;
 								if(p.getImages() != null && !Utils.isNullOrEmpty(p.getImages().get("p"))){
 									previewUrl = com.jalvivex.jalvivex.common.Utils.getPreviewSizeUrl(p.getUrl(), p.getImages().get("p"));
+								}
+
+								// Only photos with a non-empty preview URL are listed and
+								// numbered; the others advance smallIndex alone.
+								if(!Utils.isNullOrEmpty(previewUrl)){
 									
 									photoDetails = new AllPhotosDetails(viewPagerIndex, globalIndex, p, category, smallIndex);
 									response.getData().getAllPhotosDetails().add(photoDetails);
 
-									// The details entry is added even when the preview URL is
-									// empty, but imagesURL receives only non-empty URLs.
-									if(!Utils.isNullOrEmpty(previewUrl)){
-										response.getData().getImagesURL().add(previewUrl);
-										p.setPreviewUrl(previewUrl);
-										
-										// The category preview is the first non-empty preview URL
-										// found in that category.
-										if(addedPreviewUrl){
-											category.setPreviewUrl(previewUrl);
-											addedPreviewUrl = false;
-										}
+									// Both lists grow together, which keeps globalIndex valid
+									// as a position in either of them.
+									response.getData().getImagesURL().add(previewUrl);
+									p.setPreviewUrl(previewUrl);
+
+									// The category preview is the first non-empty preview URL
+									// found in that category.
+									if(addedPreviewUrl){
+										category.setPreviewUrl(previewUrl);
+										addedPreviewUrl = false;
 									}
+									globalIndex ++;
 								}
-								globalIndex ++;
 								smallIndex ++;
 							}
 						}
